Timestamp parameters sent as JSON only work as "yyyy-MM-dd HH:mm:ss" text or a bare date. Two other common shapes fail or lose data today. Epoch milliseconds, as a JSON number or as digit text, make the call fail with a parse error. Text with fractional seconds such as "2020-01-02 03:04:05.250" is accepted, but the fraction is silently dropped. Callers of the public string-to-timestamp conversion should get the same behaviour. The conversion should accept both shapes and keep the precision it is given. Existing inputs and the formatted output of returned timestamps must not change.

When paramsTransFromJson meets a parameter whose class name is exactly "java.sql.Timestamp", it reads the value with jsonData.getString. A blank value becomes a null entry. Anything else goes to transString2DateTime. That method builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". If the trimmed text is 10 characters or fewer, it appends " 00:00:00" and parses. So only two shapes really work: the full pattern and a date on its own.

Epoch milliseconds are the first gap. A client that sends {"t":1577836800000} has its value read through getString as "1577836800000". That is 13 characters, so nothing is appended, and parse is handed pure digits. The "yyyy" field eats the digits, the literal "-" is never found, and parse throws a ParseException. The surrounding catch in paramsTransFromJson logs it and rethrows it wrapped, so the whole call fails.

Fractional seconds are the second gap, and a quieter one. DateFormat.parse(String) only needs a match at the start of the text and ignores what follows. So "2020-01-02 03:04:05.250" parses to 03:04:05.000 with no error. The 250 milliseconds are lost. Timestamp.toString produces exactly this shape, with a fraction, so a value that went out and came back loses precision.

I am solving both inside transString2DateTime, not in the JSON loop. The method is public and is the documented way to turn text into a Timestamp, so any direct callers gain the same shapes. I check the trimmed text before the SimpleDateFormat path. Text that is all ASCII digits, with an optional leading minus, goes to Long.parseLong and new Timestamp. Text in full width with a '.' at index 19 goes to Timestamp.valueOf. Index 19 follows from the pattern: positions 0 to 9 are the date, 10 is the space, and 11 to 18 are the time. Timestamp.valueOf is part of the standard library, understands this form, and keeps the fraction up to nanoseconds. Like SimpleDateFormat, it reads the text in the default time zone, so whole-second values stay the same as before.

Another option would be a second SimpleDateFormat with ".SSS". That handles exactly three fraction digits. It would also misread ".5" as 5 milliseconds rather than 500, while Timestamp.valueOf reads it correctly. For the digits case, I check the characters myself and do not catch a NumberFormatException from Long.parseLong. I don't want a failed number parse to fall through silently into date parsing, and the explicit check keeps the order of the cases easy to read. I use two small private helpers, isEpochMillisText and hasFractionalSeconds, so nothing public is added.

The JSON loop needs one change of its own. fastjson may parse a large or exponent-form number as a BigDecimal. getString would then turn it into text such as "1.5E+12", and that text is neither digits nor the date pattern. So in the Timestamp branch I first look at the raw value from jsonData.get. If it is a Number, I build the Timestamp from longValue directly, which drops any fractional part of the number. Strings, including digit strings and null, still go the old way through getString. That keeps the blank-or-null rule: a JSON null becomes a null entry, as before.

On ordering, the digits check must come before the length check. Otherwise short numeric text would get " 00:00:00" appended and fail. So every all-digit string now counts as milliseconds whatever its length. "0" becomes the epoch start. "20200102" becomes a moment on 1970-01-01, not 2 January 2020. Today "20200102" fails with a ParseException, because "yyyy" swallows all eight digits and the "-" never matches. I am therefore not breaking input that works today. But a test should pin this reading down so nobody later takes digit strings for compact dates by accident.

Other edge cases. A single "-" is not a number: the helper needs at least one digit after the optional sign, so "-" falls through to the old path and fails there as before. An empty string after trimming is not digits and has no index 19, so it reaches the SimpleDateFormat path exactly as it does now. paramsTransFromJson never passes blank text in any case. Digit strings too long for a long make Long.parseLong throw a NumberFormatException. Today such strings throw a ParseException, so the call still fails, just with a different cause. A malformed fraction such as "2020-01-02 03:04:05.abc" makes Timestamp.valueOf throw an IllegalArgumentException, where today the fraction would have been ignored. I think failing is right here: the text says it has a fraction, and guessing would hide a client bug. Inside paramsTransFromJson all of these are still logged and wrapped like any other conversion failure.

Text that does not match the full-width form still goes through SimpleDateFormat with its lenient parsing. Examples are single-digit fields such as "2020-1-2 3:4:5.1", and fractions separated by something other than '.'. Such text keeps its old result. That limit is deliberate: I only take the fast path when the shape is unmistakable.

Two worked examples. For {"t":1577836800000}, the present lines call getString and get "1577836800000". Parsing fails, and the caller gets an Exception wrapping a ParseException. With the new lines the raw value is a Number, and the list gets new Timestamp(1577836800000L). For the text "2020-01-02 03:04:05.250", the present code returns a Timestamp whose getNanos is 0. The new code returns one at the same second with getNanos of 250000000. "2020-01-02 03:04:05" and "2020-01-02" give exactly what they give today, because neither is all digits nor has a '.' at index 19.

Output is untouched. transferDatetime2String still formats with "yyyy-MM-dd HH:mm:ss", so transResultToJsonObject keeps turning a Timestamp into "2020-01-02 03:04:05". Milliseconds are still left out of the returned text. Widening what is accepted and changing what is emitted are separate decisions, and a server or client may rely on the emitted format.

Some comments become false and must be mended. The class header says Timestamps go through transString2DateTime and describes one pattern for both directions. The Timestamp branch comment describes only the string path. The comment in transString2DateTime about text of 10 characters or fewer is no longer the whole story, because short digit text is now taken before it. The method's javadoc should list the shapes it accepts.

Tests should cover: a JSON number, a digit string, and a negative digit string producing the matching Timestamp; "0" and "20200102" read as milliseconds; a three-digit and a one-digit fraction keeping 250 ms and 500 ms; a malformed fraction making paramsTransFromJson throw; a Timestamp key with JSON null still giving a null entry; and the existing formatted-output assertion staying unchanged.

@@ -2,9 +2,11 @@
  * Converts between JSON text and Java values for reflective service calls. paramsTransFromJson
  * walks the parameter metadata in order and appends converted values to the caller's list. Simple
  * types go through CsfDataTypeUtils, dotted non-java class names go through fastjson, and
- * Timestamps go through transString2DateTime. transResultToJsonObject goes the other way: it
- * resolves the return type name to a Class and always routes to wrapperUnRtnVo, because isRtnVo
- * returns false. Timestamps are parsed and formatted with the pattern "yyyy-MM-dd HH:mm:ss".
+ * Timestamps given as JSON numbers are read as epoch milliseconds while textual ones go through
+ * transString2DateTime. transResultToJsonObject goes the other way: it resolves the return type
+ * name to a Class and always routes to wrapperUnRtnVo, because isRtnVo returns false. Timestamps
+ * are formatted with the pattern "yyyy-MM-dd HH:mm:ss"; parsing accepts that pattern, a date
+ * alone, the full pattern with fractional seconds and whole numbers of epoch milliseconds.
  */
 package com.ai.aif.csf.executor.request.utils;
 
@@ -110,11 +112,19 @@
 							}
 					    } else if ("java.sql.Timestamp".equals(type)) {
 							//此时说明是有内容的
-						    String val = jsonData.getString(key.trim());
-
-						    // A blank or null timestamp becomes a null entry rather than a parse
-						    // error.
-						    Object timeStamp = StringUtils.isBlank(val) ? null : transString2DateTime(val);
+						    Object raw = jsonData.get(key.trim());
+						    Object timeStamp;
+						    if (raw instanceof Number) {
+						        // A JSON number is taken as epoch milliseconds; any fractional part
+						        // of the number is dropped.
+						        timeStamp = new Timestamp(((Number) raw).longValue());
+						    } else {
+						        String val = jsonData.getString(key.trim());
+
+						        // A blank or null timestamp becomes a null entry rather than a parse
+						        // error.
+						        timeStamp = StringUtils.isBlank(val) ? null : transString2DateTime(val);
+						    }
 						    inParamInstances.add(timeStamp);
 					    }
 					} else {//此时说明json中没有此对象
@@ -145,15 +155,30 @@
 
 	/**
 	 * 将2014-01-04 11:50:10这样的日期转换成TimeStamp
+	 * <p>
+	 * Also accepts a date alone ("2014-01-04"), the full form with fractional seconds
+	 * ("2014-01-04 11:50:10.250", kept to the precision given) and a whole number of epoch
+	 * milliseconds, optionally negative ("1577836800000").
 	 *
 	 * @param timeString
 	 * @return
 	 */
 	public static Timestamp transString2DateTime(String timeString) throws Exception {
+		String trimmed = timeString.trim();
+		// All-digit text is taken as epoch milliseconds, whatever its length. Long.parseLong
+		// rejects values outside the long range with a NumberFormatException.
+		if (isEpochMillisText(trimmed)) {
+			return new Timestamp(Long.parseLong(trimmed));
+		}
+		// Timestamp.valueOf keeps the fraction that SimpleDateFormat would silently ignore; a
+		// malformed fraction makes it throw an IllegalArgumentException.
+		if (hasFractionalSeconds(trimmed)) {
+			return Timestamp.valueOf(trimmed);
+		}
 		// A new formatter is built on each call because SimpleDateFormat is not thread-safe.
 		SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Text of 10 characters or fewer is treated as a date alone, so "2014-01-04" becomes
-		// "2014-01-04 00:00:00" before parsing.
+		// Remaining text of 10 characters or fewer is treated as a date alone, so "2014-01-04"
+		// becomes "2014-01-04 00:00:00" before parsing.
 		if (timeString.trim().length() <= 10) {
 			timeString += " 00:00:00";
 		}
@@ -162,6 +187,37 @@
 		Date date = df1.parse(timeString);
 
 		return new Timestamp(date.getTime());
+	}
+
+	/**
+	 * 判断是否是以毫秒数表示的时间: an optional leading minus followed by ASCII digits only
+	 *
+	 * @param text trimmed text
+	 * @return
+	 */
+	private static boolean isEpochMillisText(String text) {
+		int start = text.startsWith("-") ? 1 : 0;
+		if (text.length() <= start) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断是否是带小数秒的完整日期时间, such as "2014-01-04 11:50:10.250": the '.' must follow the
+	 * full-width "yyyy-MM-dd HH:mm:ss" part at index 19
+	 *
+	 * @param text trimmed text
+	 * @return
+	 */
+	private static boolean hasFractionalSeconds(String text) {
+		return text.length() > 19 && text.charAt(19) == '.';
 	}
 
 	/**
